The attendance-person sync writes straight into three tables: the attendance person, the manage scope and the position-org job rows. A caller cannot find out what a sync would do without doing it. Which relation ids would be rejected, which rows would be inserted and which stored rows would be overwritten only become known after the data has changed. We want a dry-run option on the public sync entry point. It should fetch, validate and match exactly as a real run does, report the planned inserts and updates, and return the same unprocessed ids, but write nothing. The existing call must behave as it does today.

Today `synAttEndPerson(personIds, empposorgrelIdList)` fetches the current models and passes them to `dealAttendPerson(attendPersonCurrResult, warnInfoList, successDepempIdList)`. That method validates each model and then calls the three upserts in a fixed order: `dealAttendPerson(successAttendPersonList)`, `dealCmpemp` and `dealEmpposorgrel`. Each upsert ends in the same way: a `save(insertObjects)` followed by an `update(updateObjects)` on its own `HRBaseServiceHelper`. No step along this path stops short of those writes. The only outcomes a caller receives are the trimmed relation id list and some log lines, and by then the three tables have already changed.

That is awkward for a sync that overwrites stored rows. In the attendance-person upsert, every loaded row is overwritten from the first model with the same boid, through several property copies, so a careless run can replace a lot of data. An operator who wants to check a batch first has nothing to check with. They cannot see which ids validation would reject, or which ids each table would insert or update, without running the real sync.

I want a boolean dry-run option that travels down the same path, so the preview and the real run cannot drift apart. I will add a three-argument public overload, `synAttEndPerson(personIds, empposorgrelIdList, dryRun)`. It carries the existing body. The existing two-argument method becomes a one-line delegation that passes `false`. Every caller of the two-argument form still compiles and keeps today's behaviour, because with `false` the flag is only checked and nothing else changes. The Javadoc on the two-argument method stays accurate, since it describes the real run, and the new overload gets its own comment about the dry run.

One simpler design is a validate-only mode that skips the three upsert calls in `dealAttendPerson(result, ...)`. That touches fewer places. It would show which ids are rejected, but not the half of the question that matters most: which stored rows would be overwritten and which new ids would be created. That depends on the queries each upsert makes (`queryAttendPersonList`, `queryCmpempList`, `queryEmpposorgrelList`) and on their removal and de-duplication logic. So I let each upsert run to the point just before it writes. In a dry run it logs its planned insert and update ids and returns.

Another option would be to pass the flag only as far as `dealAttendPerson(result, ...)` and then wrap the three upserts in some transaction that rolls back. The file has no transaction handling, and I would have to introduce an API it does not already use. A plain early return before the writes is clearer and uses only what the file already has: the `logger` and fastjson's `JSON.toJSONString`, both already imported.

The flag therefore has to reach the private methods. `dealAttendPerson(result, warnInfoList, successDepempIdList)` gains a `dryRun` parameter and passes it to the three upsert calls. Each upsert, `dealAttendPerson(list)`, `dealCmpemp` and `dealEmpposorgrel`, also gains the parameter. All of these are private, so changing their signatures is safe. The two `dealAttendPerson` overloads still differ in their parameter lists, so overload resolution stays unambiguous.

In each upsert the dry-run branch sits directly above the save/update pair. For the attendance person, the planned inserts are the `insertIds` set, which already holds exactly one entry per new boid. The planned updates are `updateList`, the ids of the loaded rows. For the manage scope the same two collections exist with the same meaning, keyed by the cmpemp bid. For the job rows there is no `insertIds` set. There, `idList` after `removeAll(updateList)` holds the relation bids that will be inserted, so I log that list. It may contain a repeated bid if the input did, which is what the real insert loop would see too.

In a dry run the property copies onto the loaded `DynamicObject`s still happen, because they come before the branch. This is harmless: those objects were loaded for this call and are never saved or updated when the branch returns early. Leaving the copies in place also means the "今次转化职级信息" info lines keep logging the values a real run would produce, which is useful while previewing. The new `DynamicObject`s built for inserts are likewise thrown away.

The caller's list is handled the same way in both modes. `empposorgrelIdList.removeAll(successDepempIdList)` still runs and the same object is returned. A dry run therefore answers "which relation ids would a real run leave unprocessed" in exactly the form the caller already handles. I will say in the new Javadoc that the list is trimmed in place in a dry run as well. That avoids surprising a caller who reuses the list for the real run afterwards; such a caller should pass a copy. The warnings are still only logged, as today.

Take relation ids [10, 11, 12] where the model for 11 lacks a cmpemp bid. Suppose boid 1 already has an attendance-person row and boid 2 does not, and no manage-scope or job rows exist yet. Under the present lines, the call writes one update and one insert into `wtp_attendperson`, two inserts into `wtp_managescope` and two into `wtp_depempjob`, and returns [11]. Under the new lines with `dryRun` false, the result is identical. With `dryRun` true, it returns [11], logs "cmpempId is null" for the rejected model as before, and logs three dry-run lines. The one for `wtp_attendperson` shows insert [2] and update [1]. The other two show the two planned bids under insert and an empty update list. Nothing is saved or updated.

The edge cases follow from the existing early returns. With an empty relation id list, the method still returns an empty list before fetching. With no models, `dealAttendPerson(result, ...)` adds its warning and returns, so no upsert runs and there is nothing to log in either mode. With an empty accepted list, each upsert returns at its `CollectionUtils.isEmpty` guard before reaching the new branch. In a dry run where every id is new, the update list is empty and the log says so. That is still useful output.

Besides the overload, the changes are the new comments, so no comment becomes false. The Javadoc of `dealAttendPerson(result, ...)` gets a sentence noting that in a dry run the upserts plan but do not write. Each upsert's Javadoc gets a short note that a dry run logs the planned ids and writes neither array. The log texts of the real run and all the warning strings stay as they are.

A test should pin down four things. First, with `dryRun` true, none of the helpers' `save` or `update` methods is called, while the returned list equals the one from a real run on the same input. Second, the two-argument method still writes as before. Third, for the [10, 11, 12] example the logged attendance-person plan names 2 as an insert and 1 as an update. Fourth, repeated boids in a dry run still list a new id once in the attendance-person plan, because `insertIds` is a set.

@@ -72,6 +72,17 @@
      * [11], plus any id for which no model came back.
      */
     public static List<Long> synAttEndPerson(List<Long> personIds, List<Long> empposorgrelIdList) {
+        return synAttEndPerson(personIds, empposorgrelIdList, false);
+    }
+
+    /**
+     * Same as the two-argument sync, with a dry-run option. When dryRun is true the models are
+     * fetched, validated and matched against stored rows exactly as in a real run, and the ids
+     * each table would insert or update are logged, but nothing is saved or updated. The caller's
+     * list is still trimmed in place and returned, so it shows which ids a real run would leave
+     * unprocessed; pass a copy if the list is reused for the real run afterwards.
+     */
+    public static List<Long> synAttEndPerson(List<Long> personIds, List<Long> empposorgrelIdList, boolean dryRun) {
 
         if (CollectionUtils.isEmpty(empposorgrelIdList)) {
             return Collections.emptyList();
@@ -85,7 +96,7 @@
         List<Long> successDepempIdList = new ArrayList<>(16);
         // Fills warnInfoList with one message per rejected model and successDepempIdList with the
         // relation bid of each accepted model.
-        dealAttendPerson(attendPersonCurrResult, warnInfoList, successDepempIdList);
+        dealAttendPerson(attendPersonCurrResult, warnInfoList, successDepempIdList, dryRun);
 
         logger.info("warnInfoList:{}", JSON.toJSONString(warnInfoList));
         // removeAll drops every occurrence of each accepted id, so duplicated input ids are all
@@ -99,8 +110,9 @@
      * person, cmpemp, cmpemp bid, position-org relation, relation bid. Accepted models go through
      * three upserts: attendance person first, then managescope, then depempjob. All three read the
      * boid set here. With no models at all, only a warning is added and nothing is written.
-     */
-    private static void dealAttendPerson(AttendPersonCurrResult attendPersonCurrResult, List<String> warnInfoList, List<Long> successDepempIdList) {
+     * With dryRun set, the upserts still plan their inserts and updates but write nothing.
+     */
+    private static void dealAttendPerson(AttendPersonCurrResult attendPersonCurrResult, List<String> warnInfoList, List<Long> successDepempIdList, boolean dryRun) {
         List<AttendPersonCurrModel> attendPersonModelList = attendPersonCurrResult.getAttendPersonCurrModels();
         if (CollectionUtils.isEmpty(attendPersonModelList)) {
             warnInfoList.add("attendPersonModelList is null");
@@ -146,9 +158,9 @@
             successDepempIdList.add(empposorgrelId);
             successAttendPersonList.add(attendPersonModel);
         }
-        dealAttendPerson(successAttendPersonList);
-        dealCmpemp(successAttendPersonList);
-        dealEmpposorgrel(successAttendPersonList);
+        dealAttendPerson(successAttendPersonList, dryRun);
+        dealCmpemp(successAttendPersonList, dryRun);
+        dealEmpposorgrel(successAttendPersonList, dryRun);
 
     }
 
@@ -156,9 +168,10 @@
      * Upserts one wtp_attendperson row per distinct boid and uses boid as the row id. Rows already
      * stored are loaded and overwritten from the first model with that boid, and the rest are
      * built fresh. Example: boids [1, 2, 2] with only row 1 stored update row 1 and insert a
-     * single row 2.
-     */
-    private static void dealAttendPerson(List<AttendPersonCurrModel> successAttendPersonList) {
+     * single row 2. In a dry run the planned insert and update ids are logged and neither array
+     * is written.
+     */
+    private static void dealAttendPerson(List<AttendPersonCurrModel> successAttendPersonList, boolean dryRun) {
         if (CollectionUtils.isEmpty(successAttendPersonList)) {
             return;
         }
@@ -208,6 +221,11 @@
             insertObjects[num] = attPersonObject;
             num++;
         }
+        if (dryRun) {
+            // The loaded rows were changed in memory only; returning here leaves the table as it is.
+            logger.info("dryRun wtp_attendperson insert:{}, update:{}", JSON.toJSONString(insertIds), JSON.toJSONString(updateList));
+            return;
+        }
         // New rows are saved and loaded rows are updated; either array may be empty.
         attPersonHelper.save(insertObjects);
         attPersonHelper.update(updateObjects);
@@ -313,9 +331,10 @@
      * Upserts wtp_managescope rows keyed by cmpemp bid. Stored rows get the first matching
      * cmpemp's values copied onto them. New rows are built from the cmpemp and linked to the
      * attendance person, with person and attperson both set to boid, and to the employee when
-     * present. A repeated cmpemp bid is inserted only once.
-     */
-    private static void dealCmpemp(List<AttendPersonCurrModel> successAttendPersonList) {
+     * present. A repeated cmpemp bid is inserted only once. In a dry run the planned insert and
+     * update ids are logged and nothing is written.
+     */
+    private static void dealCmpemp(List<AttendPersonCurrModel> successAttendPersonList, boolean dryRun) {
         if (CollectionUtils.isEmpty(successAttendPersonList)) {
             return;
         }
@@ -364,6 +383,10 @@
             insertObjects[num] = manageScopeDO;
             num++;
         }
+        if (dryRun) {
+            logger.info("dryRun wtp_managescope insert:{}, update:{}", JSON.toJSONString(insertIds), JSON.toJSONString(updateList));
+            return;
+        }
         manageScopeHelper.save(insertObjects);
         manageScopeHelper.update(updateObjects);
     }
@@ -380,9 +403,10 @@
     /**
      * Same upsert pattern as dealCmpemp, but on wtp_depempjob keyed by the position-org relation
      * bid. The relation's values are copied onto stored or new rows, and new rows are linked to
-     * the attendance person and, when present, the employee.
-     */
-    private static void dealEmpposorgrel(List<AttendPersonCurrModel> successAttendPersonList) {
+     * the attendance person and, when present, the employee. In a dry run the planned insert and
+     * update ids are logged and nothing is written.
+     */
+    private static void dealEmpposorgrel(List<AttendPersonCurrModel> successAttendPersonList, boolean dryRun) {
         if (CollectionUtils.isEmpty(successAttendPersonList)) {
             return;
         }
@@ -429,6 +453,11 @@
             insertObjects[num] = depempJobDO;
             num++;
         }
+        if (dryRun) {
+            // idList holds the relation bids a real run would insert.
+            logger.info("dryRun wtp_depempjob insert:{}, update:{}", JSON.toJSONString(idList), JSON.toJSONString(updateList));
+            return;
+        }
         depempJobPersonHelper.save(insertObjects);
         depempJobPersonHelper.update(updateObjects);
     }
